The dashboard's day-by-day attendance view breaks completely if the server sends one status text that is not an exact constant name. Examples are a lower-case spelling, stray spaces, or a status the app does not know yet. Statuses should match regardless of case and surrounding spaces. Unknown ones should show as not available instead.

Right now the attendance reducer finds each day's status text and turns it into an `AttendanceStatus` with `AttendanceStatus.valueOf(status)`. The comment above that call admits the server text must match a constant name exactly. `valueOf` throws `IllegalArgumentException` on anything else. That exception is not caught, so the whole state update fails and no week is shown. The cause can be a single record with `"present"` instead of the upper-case name, or a status added on the server later. The code already treats a missing day, a missing record and a null `attendance` field as `NOT_AVAILABLE`. An unreadable status is one case that still has no graceful result.

I want a small static helper next to the reducer. It trims the text and compares it against every `AttendanceStatus.values()` entry with `name().equalsIgnoreCase`. If nothing matches, it logs the odd value through the same `Log.debug` call the reducer already uses, then returns `NOT_AVAILABLE`. Wrapping `valueOf` in a try/catch would also stop the crash, but it would still reject harmless case or whitespace differences. Upper-casing the text before `valueOf` depends on the default locale, which can change letters on some devices. Comparing with `equalsIgnoreCase` over the constants avoids both problems.

Texts that exactly match a constant name resolve to the same constant as before, so valid data renders unchanged. `status` is never null at the call site, because each null path already becomes `"NOT_AVAILABLE"`, so `trim()` is safe. Nothing else in the reducer changes: the date range, the per-day search and the copy into `DashboardState` all stay. A test should pin down four things:
- An exact name still gives that constant.
- A mixed-case, padded name gives the same constant.
- An unknown text gives `NOT_AVAILABLE` instead of throwing.
- A week with one bad record still produces one entry per day.

Take one day's `attendance` of `"NOT_AVAILABLE "` with a trailing space. Today `valueOf` throws and the reducer fails. With the new lines it resolves to `NOT_AVAILABLE`. A text like `"excused"` that names no constant also throws today. Afterwards that day shows as `NOT_AVAILABLE` and the other days keep their statuses.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * Maps a status text from the server to an AttendanceStatus, ignoring case and surrounding
+     * whitespace; a text that names no constant gives NOT_AVAILABLE instead of failing the whole
+     * reducer.
+     */
+    private static AttendanceStatus parseAttendanceStatus(String status) {
+        String trimmed = status.trim();
+        for (AttendanceStatus candidate : AttendanceStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        Log.debug("unknown attendance status: " + status, null, 6);
+        return AttendanceStatus.valueOf("NOT_AVAILABLE");
+    }
+
+    /**
      * Reducer that takes the current dashboard state and returns a copy with one part replaced by
      * a model built from captured; kind 25 from invoke lands in the default branch, which installs
      * captured unchanged as the weekly report model.
@@ -262,9 +278,9 @@
                     } else {
                         status = "NOT_AVAILABLE";
                     }
-                    // The status text is looked up by name through valueOf, so whatever the server
-                    // sends must match a constant name exactly.
-                    AttendanceStatus attendanceStatus = AttendanceStatus.valueOf(status);
+                    // The status text is matched to a constant name regardless of case and
+                    // surrounding spaces; an unrecognised text is shown as NOT_AVAILABLE.
+                    AttendanceStatus attendanceStatus = parseAttendanceStatus(status);
                     weekly.add(new AttendanceData(attendanceStatus, dayDate));
                 }
                 Log.debug("week attendance " + weekly, null, 6);
